InternalSSLSocketFactory always enables both TLSv1.2 and TLSv1.3 when the platform has them, and a caller has no say in it. Someone who wants connections held to just one of the two, for example to see how a server behaves under TLSv1.3 alone, has to write a second factory. Let the caller choose at construction which of these two versions its sockets may use, and let that choice be read back from the factory. An empty choice, or any other protocol name, should be refused straight away. Code that expresses no choice must keep getting both versions.

The set of versions this factory permits lives in a single condition inside applyTlsProtocols. The loop goes over what the socket reports as supported and keeps a name if it equals "TLSv1.2" or "TLSv1.3". The constructor takes only the delegate, so nothing a caller passes can reach that condition. The class does one job, narrowing protocols, yet the extent of the narrowing is the one thing a caller cannot influence.

The natural place for the choice is construction. The delegate is already a final field fixed there, and the allowed versions belong beside it: one factory then means one policy for every socket it touches. A setter would let the policy change between two sockets from the same factory, which is hard to reason about when a client library holds on to the factory. A parameter on applyTlsProtocols would not help either, since client libraries go through the standard createSocket methods and have nowhere to supply it.

I keep the one-argument constructor and make it hand over to a new two-argument one with both versions. The program builds its HTTP client with new InternalSSLSocketFactory(sslContext.getSocketFactory()), and that expression has to go on compiling and producing the same sockets. With the default list holding exactly the two names in today's condition, the contains test accepts and rejects the same strings as the two equals calls do.

The second argument is a list of protocol names, not a boolean such as "only TLSv1.3". A boolean covers one case and leaves TLSv1.2 alone out of reach, while a list covers both and reads clearly at the call site. Plain strings also match what getSupportedProtocols returns, so no mapping is needed between the caller's choice and the platform's names.

The choice can only narrow within the two target versions. If any string were accepted, a slip such as "TLS1.3" would match nothing the platform reports, the enabled array would come out empty, and the mistake would probably surface much later as a failed handshake. So the constructor checks each name against the target list and throws IllegalArgumentException with the offending name in the message. An empty list gets the same exception, because it can never yield a usable socket. It also keeps the opening comment true: sockets allow TLSv1.2 and TLSv1.3, or one of them, and never anything else.

Take a platform that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today the loop collects TLSv1.2 and TLSv1.3, and there is no way to get anything else. Afterwards the one-argument constructor still collects those two, while a factory built with a list holding just "TLSv1.3" collects only TLSv1.3. A factory built with "TLS1.3" is never created at all: the constructor throws with the text "Protocol not allowed: TLS1.3".

The awkward case is a platform that lacks the single version the caller picked. With TLSv1, TLSv1.1 and TLSv1.2 supported and only "TLSv1.3" allowed, the loop collects nothing and an empty array is set. The method's comment already describes that outcome for a platform with neither target version, and I keep it as it is. Quietly falling back to TLSv1.2 would defeat a caller who asked for TLSv1.3 alone, and the constructor has no socket to ask about support. Since this becomes easier to run into, the comment now spells it out, and its older example gains the condition that both versions are allowed.

Order and duplicates need no special care. The loop still walks the supported protocols and uses the caller's list only for membership, so the enabled names come out in the platform's order however the caller arranged them. A name given twice changes nothing, for the same reason.

The constructor copies the list before storing it and wraps the copy as unmodifiable. Without the copy, a caller could alter its own list after the check has passed and slip in a name that was never validated. The field is public and final, in the same manner as delegate and tag, which lets a caller read the choice back, for instance to keep another client setting in line with it. Because the stored list cannot be modified, exposing it does not open a way around the check. Arrays and Collections are the only new imports, both from java.util.

A test should use a stub SSLSocket that reports a fixed set of supported protocols and records what is enabled. It should pin down that the one-argument factory enables TLSv1.2 and TLSv1.3 in the stub's order, that allowing one version enables only that one, and that allowing TLSv1.3 on a stub without it leaves nothing enabled. It should also check that an empty list and an unknown name both throw, and that changing the caller's list afterwards leaves allowedProtocols as it was. Log comes from Android, so a plain JVM run probably needs it stubbed or default return values switched on.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that sockets allow only TLSv1.2 and TLSv1.3. Each createSocket
+ * Wraps another SSLSocketFactory so that sockets allow only TLSv1.2 and TLSv1.3, or just one of the
+ * two when the caller picks it at construction. Each createSocket
  * overload lets the delegate build the socket, then passes it to applyTlsProtocols, which narrows
  * the enabled protocols and logs the enabled list before and after. Cipher suite queries go
  * straight to the delegate, so the enabled protocol set is the only thing that differs from the
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -25,8 +28,43 @@
      */
     public final SSLSocketFactory delegate;
     public final String tag="InternalSSLSocketFactory";
+
+    /**
+     * Every version this factory can enable, and the choice used when the caller makes none.
+     */
+    private static final List<String> TARGET_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
+    /**
+     * Versions that sockets from this factory may use; never empty and not modifiable.
+     */
+    public final List<String> allowedProtocols;
+
+    /**
+     * Allows both TLSv1.2 and TLSv1.3.
+     */
     public InternalSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TARGET_PROTOCOLS);
+    }
+
+    /**
+     * Allows only the given versions. The list may hold "TLSv1.2", "TLSv1.3" or both; its order
+     * does not matter. An empty list or any other name throws IllegalArgumentException, so that a
+     * misspelt name shows up here and not as a failed handshake.
+     */
+    public InternalSSLSocketFactory(SSLSocketFactory delegate, List<String> allowedProtocols) {
+        if (allowedProtocols.isEmpty()) {
+            throw new IllegalArgumentException("No protocol allowed");
+        }
+        // Copied first, so the caller cannot change the list once it has been checked.
+        List<String> copy = new ArrayList<>(allowedProtocols);
+        for (String protocol : copy) {
+            if (!TARGET_PROTOCOLS.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol not allowed: " + protocol);
+            }
+        }
         this.delegate = delegate;
+        this.allowedProtocols = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -43,8 +81,10 @@
 
     /**
      * Each of the three blocks tests the type, so a socket that is not an SSLSocket passes through
-     * unchanged. Example: supported TLSv1, TLSv1.1 and TLSv1.2 leaves only TLSv1.2 enabled; if
-     * neither target version is supported, an empty array is set and no protocol stays enabled.
+     * unchanged. Example: with both target versions allowed, supported TLSv1, TLSv1.1 and TLSv1.2
+     * leaves only TLSv1.2 enabled. If no allowed version is supported, an empty array is set and
+     * no protocol stays enabled; allowing TLSv1.3 alone does this on a platform without TLSv1.3,
+     * as there is no fallback to TLSv1.2.
      */
     public void applyTlsProtocols(Socket socket) {
         if (socket instanceof javax.net.ssl.SSLSocket) {
@@ -62,7 +102,7 @@
         if (socket instanceof javax.net.ssl.SSLSocket) {
             List<String> protocols = new ArrayList<>();
             for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) {
+                if (allowedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
